A fade behaviour can only ever show one colour. When its trigger starts it several times, each start produces a fade in the same colour, so an alternating red and blue warning flash needs several behaviours with carefully arranged triggers. Let the existing ColorRgb setting hold several colours separated by semicolons, with successive starts of the same behaviour using them in order and returning to the first after the last. Blank entries should be ignored. The public colorRgb value should always be the colour of the next fade. A setting without a semicolon must behave exactly as it does today.

The constructor reads the ColorRgb text once and, if it is not empty, hands the whole text to ColorParser and keeps the result in colorRgb. onStart then builds a new FadeConfig from that field on every start. Nothing in onStart changes the colour, so unless outside code writes to the public field, the tenth fade looks exactly like the first. The behaviour is clearly meant to be started repeatedly, since each start hands over a fresh fade, but the configuration has no means of varying what those fades look like.

The first question is where the extra colours should come from. A separate parameter in createParameters looks natural, but AttackBehaviours builds this behaviour from an attack's own behaviorParameters, and those sets were probably saved before any new key existed. How DynamicParameters answers for a key it lacks would have to be checked, and a throw there would break existing attacks. Widening what the ColorRgb text may say avoids that entirely: the key, its String type and its "#ffffff" default all stay, and old data simply holds a list of one.

For the separator I choose a semicolon rather than a comma. ColorParser may well accept comma-separated channel values, and splitting on commas would then tear a valid single colour apart. A semicolon is very unlikely to be part of any colour notation. To keep the compatibility promise firm, text without a semicolon goes to ColorParser untouched, without even trimming, so stray whitespace gets whatever treatment it gets today. Only text that contains the separator is split, and there each entry is trimmed so that a space after the semicolon does no harm.

The public colorRgb field needs some care. Other code may assign it to change the next fade, just as the comment on the durations describes for those fields. If onStart took its colour straight from a list, such an assignment would silently stop working. So onStart keeps passing colorRgb to FadeConfig, and only afterwards, when there is more than one colour, moves the index on and stores the following colour in the field. The field then means the colour of the next fade. An outside write still affects the next fade; with several colours the sequence carries on after it, and with one colour the written value persists as it does now.

Take "#ff0000;#0000ff" as an example. At present that entire string reaches ColorParser as one colour, which probably fails or gives something meaningless, and any value it did return would be used for every start. With the new behaviour the list holds two parsed colours, colorRgb begins as the red one, and three starts give red, blue, red. After the first start the index is 1 and the field holds blue; after the second the modulo brings the index back to 0 and the field to red.

The default "#ffffff" contains no semicolon, so it gives a list of one entry, parsed from exactly the same text as before. The size check in onStart is false, so neither the index nor colorRgb moves, and every start builds its FadeConfig from the same value as today. An empty text still skips parsing altogether and leaves colorRgb at -1.

Sloppy lists are the remaining edge cases. "#ff0000;;#0000ff;" gives two colours, because entries that are blank after trimming are dropped. A text of nothing but semicolons gives an empty list, so the constructor must not fetch a first element; colorRgb then stays at -1, the same outcome as an empty setting. An entry that ColorParser cannot read gets whatever reaction ColorParser has to bad text, and since all entries are parsed in the constructor, that appears at construction rather than midway through a fight.

The position in the list belongs to the instance, so a newly constructed behaviour starts again from the first colour. AttackBehaviours creates a new object when it builds the behaviour, so the sequence probably runs within one attack and not across separate attacks. That seems right to me: each attack then looks the same, while a static counter would let unrelated attacks disturb each other's order.

A test should pin the field values around onStart: red before the first start, blue after it, red after the second for the two-colour text, and no movement at all for a single colour. It should also cover the list with blank entries, the text made only of semicolons leaving -1, and a value assigned to colorRgb between starts reaching the next FadeConfig. The comment on colorRgb has to change as well, since it says the field holds whatever ColorParser returns for the whole text.

@@ -1,9 +1,13 @@
 /*
  * Collects a colour fade setup from parameters and hands it to the scene overlay each time the
  * behaviour starts. The colour, the three durations and the alpha target are read once in the
- * constructor into fields, then packed into a new FadeConfig in onStart.
+ * constructor into fields, then packed into a new FadeConfig in onStart. When several colours are
+ * configured, successive starts use them in order and wrap around after the last.
  */
 package app.projectile.behaviour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsatec.soundtest.components.ColorParser;
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
@@ -18,10 +22,21 @@
 public class FadeColorBehaviour extends Behavior {
 
     /**
-     * Stays -1 when the ColorRgb text is empty; otherwise it holds whatever ColorParser returns
-     * for that text.
+     * Separates the entries when the ColorRgb text lists more than one colour.
+     */
+    private static final String COLOR_SEPARATOR = ";";
+
+    /**
+     * The colour of the next fade. Stays -1 when the ColorRgb text names no colour; otherwise it
+     * begins as the first colour and, if there are several, moves on after each start. A value
+     * set from outside is used by the next fade.
      */
     public int colorRgb = -1;
+    /**
+     * All colours from the ColorRgb text in their listed order, and the position of the next one.
+     */
+    private List<Integer> colorCycle = new ArrayList<>();
+    private int colorIndex = 0;
     /**
      * These three durations are public and onStart reads them fresh, so changing one after
      * construction changes the next fade that is started.
@@ -45,7 +60,10 @@
         // With the default parameters this text is "#ffffff", which is handed to ColorParser.
         String color = dynamicParameters.getParameterString("ColorRgb");
         if (!color.isEmpty()) {
-            colorRgb = ColorParser.parseColor(color);
+            colorCycle = parseColors(color);
+            if (!colorCycle.isEmpty()) {
+                colorRgb = colorCycle.get(0);
+            }
         }
 
         fadeInDuration = dynamicParameters.getParameterDecimal("fadeInDurationSeconds");
@@ -56,8 +74,28 @@
 
     }
 
+    /**
+     * Text without a separator goes to ColorParser unchanged. Otherwise each entry is trimmed and
+     * parsed on its own, and blank entries are skipped.
+     */
+    private static List<Integer> parseColors(String text) {
+        List<Integer> colors = new ArrayList<>();
+        if (!text.contains(COLOR_SEPARATOR)) {
+            colors.add(ColorParser.parseColor(text));
+            return colors;
+        }
+        for (String part : text.split(COLOR_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                colors.add(ColorParser.parseColor(entry));
+            }
+        }
+        return colors;
+    }
+
     public static DynamicParameters createParameters() {
         DynamicParameters dynamicParameters = new DynamicParameters();
+        // One colour, or several separated by semicolons, such as "#ff0000;#0000ff".
         dynamicParameters.addParameter(new ParameterMetadata("ColorRgb", ParameterType.String, true, "#ffffff"));
 
         dynamicParameters.addParameter(new ParameterMetadata("fadeInDurationSeconds", ParameterType.Decimal, true, "1"));
@@ -74,5 +112,10 @@
     public void onStart(Unit owner) {
         // Every start hands a new fade to the battle's overlay.
         scene.setOverlay(new FadeConfig(colorRgb, fadeInDuration, fadeOutDuration, stayDuration, alphaTarget));
+        // A single colour is left alone, so a value set from outside stays in place.
+        if (colorCycle.size() > 1) {
+            colorIndex = (colorIndex + 1) % colorCycle.size();
+            colorRgb = colorCycle.get(colorIndex);
+        }
     }
 }
